The donate poster's button can open a blank link. When a screen defines `target_url` but leaves it empty, the poster is still shown because the station has a donate URL. Tapping the button, however, probably sends the empty attribute value to the browser instead of the station URL. An empty `target_url` should behave exactly like a missing one, both when deciding whether to show the poster and when the button is tapped.

Three places decide which donate link counts, and they disagree. `generateView` and `needExtraBottom` run `StringUtil.isStringEmpty` on `getStation().getDonateUrl()` and on `getUIAttributeStringValue("target_url")`. An empty `target_url` is therefore treated the same as an absent one. The click listener does something different: it calls `getUIAttributeStringValue("target_url", getStation().getDonateUrl())`. That two-argument getter probably returns the default only when the attribute is missing entirely. If the attribute is present, even as an empty string, its own value wins. The emptiness rules that decide whether the poster appears therefore do not match the rule that picks the URL to open.

Take a station with a donate URL and a component whose `target_url` is "". Today the view is built, because the station URL is not empty, and `needExtraBottom` returns true. On tap, `Actions.invokeSystemBrowser` probably receives "", so the browser gets nothing useful or fails to resolve. With the fix, the same input builds the same view, and the tap opens the station donate URL. If `target_url` is non-empty, it is used in every case, as before. If both values are empty, the view is still not built and `needExtraBottom` still returns false.

I want one definition of "the effective donate link" and I want all three places to use it. A small private helper, `resolveDonateUrl`, returns `target_url` when `isStringEmpty` says it has content, and otherwise returns the station's donate URL. The null check in `generateView` becomes "is the resolved URL empty". `needExtraBottom` becomes its exact negation, so the comment saying it mirrors the `generateView` check stays true. The listener passes the resolved URL. It still resolves at click time, so the existing comment about late resolution holds; I only reword it to say a non-empty `target_url` is preferred. I considered keeping the two-argument getter and adding an emptiness check only inside `onClick`. That would leave the rule spelled out three times in three different forms, which is how this mismatch started, so one helper is the better choice.

The helper reads the attribute once and falls back to `getStation().getDonateUrl()` only when it has to. For the build decision, that is the same set of conditions as today: "both empty" versus "at least one non-empty". No caller sees a different answer from `needExtraBottom` or a different null/non-null result from `generateView`; only the URL handed to the browser changes, and only in the empty-attribute case. `UIComponentFactory` constructs the view the same way as before. The public surface, `TYPENAME`, `getTYPENAME`, `needExtraBottom` and `clean`, keeps its signatures.

A test should pin down four cases. With `target_url` empty and a station URL present, the button opens the station URL. With both set, `target_url` wins. With only `target_url` set, it is used and the view is built. With both empty, `generateView` returns null and `needExtraBottom` is false.

@@ -52,8 +52,7 @@
     @Override
     protected View generateView() {
         // Either source of a link is enough to build the view; with neither, no view is produced.
-        if (StringUtil.isStringEmpty(getStation().getDonateUrl()) &&
-                StringUtil.isStringEmpty(getUIAttributeStringValue("target_url"))) {
+        if (StringUtil.isStringEmpty(resolveDonateUrl())) {
             return null;
         }
 
@@ -97,11 +96,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is resolved at click time, preferring target_url and falling back to the
-                // station donate URL.
-                Actions.invokeSystemBrowser(getContext(),
-                        getUIAttributeStringValue("target_url",
-                                getStation().getDonateUrl()));
+                // The URL is resolved at click time, preferring a non-empty target_url and falling
+                // back to the station donate URL.
+                Actions.invokeSystemBrowser(getContext(), resolveDonateUrl());
             }
         });
 
@@ -141,8 +138,19 @@
     public boolean needExtraBottom() {
         // Mirrors the generateView null check, so an extra bottom is reported exactly when a view
         // with a button is built.
-        return !StringUtil.isStringEmpty(getStation().getDonateUrl()) ||
-                !StringUtil.isStringEmpty(getUIAttributeStringValue("target_url"));
+        return !StringUtil.isStringEmpty(resolveDonateUrl());
+    }
+
+    /**
+     * Returns the link the donate button opens: the target_url attribute when it is not empty,
+     * otherwise the station donate URL. An empty target_url is treated like a missing one.
+     */
+    private String resolveDonateUrl() {
+        String targetUrl = getUIAttributeStringValue("target_url");
+        if (!StringUtil.isStringEmpty(targetUrl)) {
+            return targetUrl;
+        }
+        return getStation().getDonateUrl();
     }
 
     @Override
